The Google+ tests check sign-out on only one instance, and only through `isGPlusSignedIn`. Nothing shows that a sign-out is remembered the way a sign-in is. Nothing shows that the jobs needing a signed-in user go back to their signed-out behaviour after sign-out. A regression that keeps the old person's friend lists, or keeps accepting leaderboard scores after sign-out, would pass today. The suite should pin down that sign-out survives into a new instance. It should also show that friend calls, score submission and the achievements screen behave after sign-out exactly as they do before any login.

The suite tests sign-out in one place. In `loginIsRememberedUntilSignOut`, a second instance built with `started()` sees the sign-in, calls `signOutGPlus`, and then checks that its own `isGPlusSignedIn` is false. Sign-in is tested more thoroughly. The test proves it outlives the instance that performed it, because a fresh instance on the same activity still reports it. No matching check exists for sign-out, so state that is only cleared in memory on one instance would go unnoticed.

The jobs that need a user are tested only for the case where no one has ever logged in. `friendsAnswerFailedWhenNotSignedIn` expects FAILED from both friend calls on a fresh process. `leaderboardScoreAndScreens` and `achievementUnlockAndScreen` expect `IllegalStateException` before login. None of them logs in, signs out, and then looks again. Sign-out could leave a cached person or client behind and still pass every present test.

I want to add cases, not rework the existing ones, so every current check stays as it is. The first case extends the existing sign-out test. After `next.signOutGPlus()`, a third instance from `started()` must report false. I deliberately do not assert anything about the first `mobius` instance. Whether an older instance re-reads the stored state is less certain, and a test should only pin down the promise users rely on: a new instance after sign-out is not signed in.

The second case is a new test, `friendsAnswerFailedAgainAfterSignOut`. It logs in and first asserts that `getGPlusFriendsAsync` answers SUCCESS. That proves the FAILED answers afterwards come from the sign-out and not from a broken setup. Then it calls `mobius.signOutGPlus()` and expects FAILED from both `getGPlusFriendsAsync` and `getGPlusInAppFriend`. It uses the same `respond` helper and the same status comparison as the signed-out test, so the two read side by side.

The third case is `scoresAndAchievementsNeedSignInAgainAfterSignOut`. It logs in and submits 120 to "lb_runs", then signs out. It then expects `submitGPlusLeaderBoardScore("lb_runs", 200)` to throw `IllegalStateException`. The thrown call must have no effect, so `Leaderboards.getScore("lb_runs")` must still be `Long.valueOf(120)` and not 200. Today nothing checks this. A sign-out that left the games client connected would let the 200 through, and a reader of the backend stand-in would see 200. The test also expects `displayGPlusAchivements` to throw after sign-out, as it does before login. It then asserts that `getNextStartedActivityForResult()` on the shadow activity is null, so neither call opened a screen. Because no screen was shown earlier in that test, the null cannot come from an older intent being consumed.

The null check needs `assertNull`, which the file does not import yet. I put the static import next to `assertFalse`. That import sits under the header comment and the package line, so I also extend the header. It says each test runs onCreate and onStart and awaits answers through the harness. It should now also say that sign-out is checked the same way sign-in is: through a new instance and through the jobs that need a signed-in user.

As an example, take the sequence login, submit 120, sign out, submit 200. The present suite has no case for it, so any outcome passes. With the new case, the second submit must throw and the stored score must stay 120. For the friend calls, login then sign out then `getGPlusFriendsAsync` is unchecked today. The new case requires FAILED, where a stale implementation might answer SUCCESS with two people, Meera among them.

There are some edge cases. `setUp` resets the `gplus.people` property and calls `MobiusHarness.freshProcess()` before each test, so the new tests start from the sample people file with no one signed in. The earlier score from `leaderboardScoreAndScreens` probably cannot leak into the new leaderboard test. Probably the harness reset also clears the `Leaderboards` stand-in; if it does not, the new test still submits its own 120 first, so the expectation holds either way. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,14 @@
  * Robolectric. The people data comes from the file named by the gplus.people property. Each test
  * resets process state through MobiusHarness, builds Mobius on a new activity, and runs onCreate
  * and then onStart. Callback answers are awaited through the harness. Screens are checked as
- * activities started for a result with fixed request codes.
+ * activities started for a result with fixed request codes. Sign-out is checked the same way as
+ * sign-in: through a new instance and through the jobs that need a signed-in user.
  */
 package com.dalsavia.games.social.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.dalsavia.games.social.impl.MobiusHarness.await;
 import static com.dalsavia.games.social.impl.MobiusHarness.respond;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +77,8 @@
 		assertTrue(next.isGPlusSignedIn());
 		next.signOutGPlus();
 		assertFalse(next.isGPlusSignedIn());
+		// The sign-out is remembered as the sign-in was: a third instance does not see a sign-in.
+		assertFalse(started().isGPlusSignedIn());
 	}
 
 	@Test
@@ -101,6 +105,17 @@
 	@Test
 	public void friendsAnswerFailedWhenNotSignedIn() throws Exception {
 		// Both friend calls answer FAILED when no one is signed in; they do not throw.
+		assertEquals(MobiusResponse.ResponseStatus.FAILED, respond(mobius::getGPlusFriendsAsync).getStatus());
+		assertEquals(MobiusResponse.ResponseStatus.FAILED, respond(mobius::getGPlusInAppFriend).getStatus());
+	}
+
+	@Test
+	public void friendsAnswerFailedAgainAfterSignOut() throws Exception {
+		// Signing out returns both friend calls to their signed-out answer instead of serving the
+		// lists of the person who was signed in.
+		login();
+		assertEquals(MobiusResponse.ResponseStatus.SUCCESS, respond(mobius::getGPlusFriendsAsync).getStatus());
+		mobius.signOutGPlus();
 		assertEquals(MobiusResponse.ResponseStatus.FAILED, respond(mobius::getGPlusFriendsAsync).getStatus());
 		assertEquals(MobiusResponse.ResponseStatus.FAILED, respond(mobius::getGPlusInAppFriend).getStatus());
 	}
@@ -148,4 +163,17 @@
 		mobius.displayGPlusAchivements();
 		assertEquals(4003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void scoresAndAchievementsNeedSignInAgainAfterSignOut() throws Exception {
+		login();
+		mobius.submitGPlusLeaderBoardScore("lb_runs", 120);
+		mobius.signOutGPlus();
+		// After sign-out the jobs behave as before login: they throw, the stored score is kept and
+		// no screen is started.
+		assertThrows(IllegalStateException.class, () -> mobius.submitGPlusLeaderBoardScore("lb_runs", 200));
+		assertEquals(Long.valueOf(120), Leaderboards.getScore("lb_runs"));
+		assertThrows(IllegalStateException.class, () -> mobius.displayGPlusAchivements());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
